The new-friend header shows one pending invitation, but the choice of which one is spelled out separately where the sender is looked up, where the time is shown and where it is logged. State that choice once so the three cannot drift apart; displayed results must stay the same.

The rule "use the last entry of inviteMessages" is written out as an index expression three times. The nickname lookup puts that entry's getFrom() under beiYongHuId, the handler formats the same entry's getTime() for headerTimeText, and the log call reads its getFrom() again. The comments already say that the time belongs to the entry whose sender was looked up, yet nothing in the code ties them together. If someone picks a different invitation in one spot, the header pairs one person's name with another invitation's time.

I want a small private method on the fragment that returns the entry, called from both the lookup and the handler. In the handler I hold the result in a local, so the time and the log line read one object, and the log call shrinks to a single readable line. Carrying the invitation inside the message would tie the two sides together more tightly, but msg.obj already holds the nickname or raw id, so that would change what the message means. That is more than this cleanup needs. I call the method getLastInvite, not something about recency, because the lines only establish position in the list, not ordering by time.

With three invitations from "a", "b" and "c", the present lines compute index 2 each time: "c" goes into beiYongHuId, and the time and log come from "c". With the method in place, size() - 1 is still 2 and all three uses get "c". With a single invitation the index is 0 before and after. The log text is still the sender, then msg.obj, then the fixed phrase.

An empty list has no last entry, so the method fails there just as the index expression does now; I state that precondition in its comment and add no new handling. The handler only reads the entry when newFriendCount is not 0. A test should load several invitations with distinct senders and times, then check that the looked-up id and the displayed time both come from the final one. The public refreshData entry point that MainActivity and TabMessageFragment call keeps its signature.

@@ -264,6 +264,14 @@
 		});
 	}
 
+	/**
+	 * The invitation the new-friend header is about: the last entry of inviteMessages. The list
+	 * must not be empty.
+	 */
+	private InviteMessage getLastInvite() {
+		return inviteMessages.get(inviteMessages.size() - 1);
+	}
+
 	private void fetchNewFriends() {
 		if(MyApplication.getInstance().getUser_2() != null) {
 			inviteMessages.clear();
@@ -282,7 +290,7 @@
 				map.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
 				// The nickname lookup is for the sender of the last entry in the DAO list. The
 				// header later shows the time of that same entry.
-				map.put("beiYongHuId", inviteMessages.get(inviteMessages.size() - 1).getFrom());
+				map.put("beiYongHuId", getLastInvite().getFrom());
 				// The count is copied into a final local, so the Runnable reports the value
 				// computed here and not whatever the field holds when the thread runs.
 				final int count = newFriendCount;
@@ -564,15 +572,10 @@
 					if (fragmentRef.newFriendCount != 0) {
 						// The header time is taken from the last entry in inviteMessages, the same
 						// entry whose sender was looked up.
+						InviteMessage lastInvite = fragmentRef.getLastInvite();
 						fragmentRef.headerTimeText.setText(""
-								+ DateUtils.getTimestampString(new Date(fragmentRef.inviteMessages
-										.get(fragmentRef.inviteMessages.size() - 1).getTime())));
-						CLog.d("FragmentMessage",
-								fragmentRef.inviteMessages.get(
-										fragmentRef.inviteMessages.size() - 1)
-										.getFrom()
-										+ msg.obj
-										+ "请求加为好友");
+								+ DateUtils.getTimestampString(new Date(lastInvite.getTime())));
+						CLog.d("FragmentMessage", lastInvite.getFrom() + msg.obj + "请求加为好友");
 						// msg.obj is either the nickname found by the lookup or the sender's raw
 						// id, followed by a fixed request phrase.
 						fragmentRef.newFriendMessageText
